The state machine only moves forward along named transitions. Once a state has been left, the only trace of it is its name in the history text, so returning to where the user came from needs a reverse transition for every possible origin. We want the machine to step back to the state it came from, repeatedly if asked. A step back should run the usual exit and entry actions, but no transition action, and show up in the history. With no earlier state, it should log, change nothing and tell the caller. Named transitions must behave as before.

When a move succeeds, the machine overwrites currentState with the target and appends the target's name to history. That is everything it keeps about where it has been. The history is a StringBuilder meant for reading, along the lines of "Idle -> Loading -> Playing", and it holds names rather than State objects. After the assignment, the machine itself has no reference to the state it has just left.

A caller can imitate a step back today only by defining a transition that points the other way. That works while a state has a single origin. Once a state can be reached from several places, the caller must remember which one applied and pick the matching transition name, because the condition in transition also insists that transition.from.name equals the current state's name. The machine already sees every such move, so it is the right place to remember the origin.

I could parse the last name but one out of history and look the state up, but nothing in these lines maps a name to a State, and the text is a readable trace, not a store. A single field for the previous state is simpler, but a second step back would then either have nowhere to go or bounce between two states. A stack of State references gives the expected result: each step back undoes one more move. I keep it in a private ArrayDeque called visited, pushed on every forward move and popped on every step back.

The push goes directly before the assignment to currentState, and it pushes currentState itself, not the local that transition reads at the start. The two are normally the same object. They can differ if the action that runs in between asks for a move of its own; the outer move then leaves whatever state is current at that moment, which is also the name standing last in history. Pushing currentState keeps the stack and the text in agreement. It also comes before the entry action runs, so an entry action that immediately moves on, or steps back, finds the stack already up to date.

Take Idle, Loading and Playing, with two successful transitions made. Under the present lines currentState is Playing, history reads "Idle -> Loading -> Playing", and there is no call that leads back without a named transition. Under the new lines the same two moves give the same state and text, and visited holds Loading on top of Idle. One goBack runs Playing's exit action, makes Loading current, runs its entry action, returns true, and leaves history at "Idle -> Loading -> Playing -> Loading". A second one makes Idle current. A third finds the stack empty, logs a warning and returns false, with the state and the history as they were.

I append to history on a step back with the same arrow, instead of cutting the last name off. The comment on that field calls it a path of visited states, and a step back does visit a state again. Truncating would make the trace claim that Playing was never entered. The stack answers where one can return to, and history keeps answering what has happened.

The entry action needs care. In transition it is used without a null check, and the comment there says every target state needs one. The state handed to the constructor is not entered through a transition, so it may well have no entry action, and nobody would have noticed until now. Stepping back is a new way to arrive there, so goBack skips a missing entry action instead of failing. I leave the unchecked use in transition alone, because making it lenient would change what a wrongly built machine does today, and I narrow its comment to transition targets.

Both directions need the same three steps for an exit or entry action: log the state name, hand over the machine, run. I pull these into one private helper, runStateAction, which takes the action, the message and the name. The messages and tags stay identical, and so does the order, with the log before stateMachine is set. For a transition target without an entry action, the log line still appears first and the failure still follows at the stateMachine assignment.

In goBack I peek first and pop only after the exit action has returned. If that action throws, neither the current state nor the stack has changed, so the step can be tried again. No transition action runs, since the move has no transition behind it, and the blackboard is left alone: whatever setActivity stored stays there. The cost is one reference per forward move that has not been undone, which is modest beside a history text that already grows with every move.

A test should cover the three-state walk above, including the return values and the exact history text. It should also check that exit and entry actions run in that order on a step back, that the transition's action does not, and that returning to a start state without an entry action succeeds. One more case is worth pinning: go back once, take a different transition, then go back again, which must lead to the state where the branch began. The existing callers build the machine from an idle state, call setActivity and read the blackboard, and none of those signatures change.

@@ -2,12 +2,15 @@
  * Drives State objects through named transitions. transition runs the current state's exit action
  * and the transition's action, then switches state, records the move in history and runs the new
  * state's entry action. A missing or mismatched transition only logs and leaves the state
- * unchanged. setActivity stores a value on the blackboard.
+ * unchanged. goBack returns to the state that the latest move not yet undone has left.
+ * setActivity stores a value on the blackboard.
  */
 package app.state;
 
 import com.symerex.client.connect.core.log.EventHub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,10 @@
      * Builds a readable path of visited states, for example "Idle -> Loading -> Playing".
      */
     public final StringBuilder history;
+    /**
+     * States that goBack can still return to, the most recently left one first.
+     */
+    private final Deque<State> visited = new ArrayDeque<>();
 
     public StateMachine(State startState) {
         this.currentState = startState;
@@ -47,10 +54,7 @@
         if (transition != null && transition.from.name.equals(fromName)) {
             StateAction frompAction = from.exitAction;
             if (frompAction != null) {
-                Object[] args = {fromName};
-                EventHub.getInstance().debug("c", "StateMachine, Exit action: {} state.", args);
-                frompAction.stateMachine = this;
-                frompAction.run();
+                runStateAction(frompAction, "StateMachine, Exit action: {} state.", fromName);
             }
             to = transition.to;
             Object[] args = {transition.from.name, to.name};
@@ -70,19 +74,53 @@
 
         // Updating current state
         if (to != null) {
+            visited.push(currentState);
             currentState = to;
             history.append(" -> ").append(currentState.name);
 
             // Calling entry action for new state
             State curr = currentState;
-            Object[] args = {curr.name};
-            EventHub.getInstance().debug("c", "StateMachine, Entry action: {} state.", args);
             // Unlike the exit and transition actions, the entry action is not null-checked, so
-            // every target state needs one.
-            StateAction action = curr.entryAction;
-            action.stateMachine = this;
-            action.run();
+            // every target state of a transition needs one.
+            runStateAction(curr.entryAction, "StateMachine, Entry action: {} state.", curr.name);
         }
+    }
+
+    /**
+     * Returns to the state that the latest move not yet undone has left. Runs the exit action of
+     * the current state and the entry action of the earlier one, but no transition action.
+     *
+     * @return false if there is no earlier state, in which case nothing changes
+     */
+    public final boolean goBack() {
+        State from = currentState;
+        State to = visited.peek();
+        if (to == null) {
+            Object[] args = {from.name};
+            EventHub.getInstance().warn("c", "Trying to go back, while there is no earlier state! Current State={}", args);
+            return false;
+        }
+        if (from.exitAction != null) {
+            runStateAction(from.exitAction, "StateMachine, Exit action: {} state.", from.name);
+        }
+        Object[] args = {from.name, to.name};
+        EventHub.getInstance().debug("d", "StateMachine, Going back: {}  ->  {} ", args);
+        visited.pop();
+        currentState = to;
+        history.append(" -> ").append(to.name);
+
+        // The start state is not entered through a transition, so it may have no entry action.
+        if (to.entryAction != null) {
+            runStateAction(to.entryAction, "StateMachine, Entry action: {} state.", to.name);
+        }
+        return true;
+    }
+
+    private void runStateAction(StateAction action, String message, String stateName) {
+        Object[] args = {stateName};
+        EventHub.getInstance().debug("c", message, args);
+        action.stateMachine = this;
+        action.run();
     }
 
     public final void setActivity(Object param) {
